When the config and the saved node settings give the connecting stage no endpoint at all, the start still fails with "no handshake". The user is then told the server doesn't answer and to check the internet connection, although the config itself is at fault.

Blank or repeated entries in the endpoint list are also tried as they come. The same endpoint can be waited on twice, and a junk entry changes the wait given to every endpoint.

Wanted: the endpoint list is cleaned before any wait. An empty result fails at once, with a message that points at the config.

Today the connecting stage takes whatever list `resolveEndpoints` returns. When a hint is present it passes that list through `m0.h.V` with a `PrefixComparator`, and stores the result in `filter`. It picks the per-endpoint wait from the list size alone: `filter.size() > 1 ? 8000L : 15000L`. It then walks the list calling `MainActivity.waitForTunnelUp` on every entry until one answers. Nothing checks what the entries are. If none answers, `reachable` stays null and the code throws `IllegalStateException("no handshake")`. Kind 1 matches that message with `v0.c_2.a` and shows "The WireGuard server doesn't answer. Check your internet connection, or the config."

The empty list shows the problem most clearly. Take a config that yields no endpoint. The size is 0, which is not greater than 1, so `j5` becomes 15000. The loop never runs, `reachable` is null, and the attempt ends in "no handshake". The user is sent to check a connection that is fine. Nothing was ever contacted, and the real cause is the config. The exception does not say so, and kind 1 cannot tell this case apart.

The second weakness is what the list may contain. A repeated endpoint, such as ["a:51820", "a:51820", "b:51820"], gets an 8000 ms wait each time it appears. So "b" is reached only after up to 16 seconds spent on the same dead host. A blank entry does two kinds of harm. ["a:51820", ""] counts as two endpoints, so "a" gets 8000 ms instead of the 15000 ms a lone endpoint deserves. The blank string is also handed to `waitForTunnelUp`, which probably either fails it or throws. If it throws, the surrounding catch ends the whole attempt.

I want one cleaning step that runs before the wait is chosen. I'll put it in a small private static helper, `usableEndpoints`. It skips null entries, trims each one, drops those left empty and keeps only the first copy of each, in the given order. A null list gives an empty list. Right after `filter` is computed, the local is reassigned to the cleaned list. That way the wait choice, the first loop and the later primary-node loop over `filter` all see the same entries. The hint ordering from `m0.h.V` is preserved, because the helper only removes entries and never reorders them.

I considered deduplicating with a `LinkedHashSet` instead. Endpoint lists are tiny, though, and an `ArrayList` with a `contains` check needs only one new import. It also gives back a plain mutable list no matter what `m0.h.V` returned. I also considered filtering inside the iteration loop. That would leave `filter.size()` counting junk, so the wait would still be wrong.

If the cleaned list is empty, the stage throws `IllegalStateException("no endpoint")` before any wait. It uses the same literal-message style as the existing "no handshake". The catch already turns any throwable into an `l0.b_2` outcome, so nothing else in kind 0 needs to change. Kind 1 then picks its text in three branches. "no handshake" keeps today's text. "no endpoint" gets "The WireGuard config has no server endpoint. Check the config." Everything else keeps the "Couldn't start the WireGuard tunnel: " prefix with the message, where a null message still prints as "null". I split the ternary into an if chain, because a nested ternary for three texts would be hard to read.

The class header comment has to stop saying that kind 0 simply waits on each resolved endpoint. It must mention the cleaning and the early failure. The comment above the retry message also has to name the new case. The remark that three endpoints cost up to 24 seconds stays true.

Edge cases need some care. Some stay the same. A hinted attempt that fails while the web view is visible is still dropped silently, and that now includes a "no endpoint" failure. That is consistent, because a working page should not be replaced by a retry screen. Some change on purpose. An entry with surrounding whitespace is now handed to `waitForTunnelUp` trimmed. Its trimmed form is also what `currentNode` is cut from. That seems right, since spaces around a host:port are never meaningful. Generation checks and `pendingFlags` handling are untouched, because the outcome still goes through the same `runOnUiThread` call.

Some examples of the new behaviour. An empty list now ends at once with the config message and no 15-second wait. ["a:51820", ""] becomes ["a:51820"] with a single 15000 ms wait. ["a:51820", "a:51820", "b:51820"] becomes ["a:51820", "b:51820"], with 8000 ms each and no repeat. A normal list of three distinct endpoints behaves exactly as before.

A test should pin down several things. It should check that `usableEndpoints` keeps order, trims, drops null, empty and whitespace-only entries and repeats, and maps null to an empty list. It should check that an empty resolution produces a kind 1 outcome whose message is "no endpoint" and leads to the config text. The "no handshake" and generic texts should stay unchanged. The wait for a list with one real endpoint and one blank one should be 15000 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts the WireGuard tunnel in two stages that share this class. Kind 0 parses the config,
- * resolves its endpoints and waits on each in turn until one comes up. It may then switch to the
+ * resolves its endpoints, drops blank and repeated ones, and waits on each in turn until one
+ * comes up; when no endpoint is left it fails at once without waiting. It may then switch to the
  * primary node's endpoint, records the chosen host in currentNode and posts a kind 1 task to the
  * UI thread with the outcome. Kind 1 drops outcomes whose generation no longer matches
  * connectFlags. Otherwise it shows the web view and loads or reloads the page, or shows a retry
@@ -14,6 +15,7 @@
 
 import com.wireguard.config.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +78,14 @@
                         // PrefixComparator built from the hint; without one it is used as
                         // resolved.
                         List<String> filter = hint != null ? m0.h.V(resolveEndpoints, new PrefixComparator(hint)) : resolveEndpoints;
+                        // Blank and repeated endpoints are dropped, keeping the order, so none is
+                        // waited on twice and the wait below counts only endpoints really tried.
+                        filter = usableEndpoints(filter);
+                        if (filter.isEmpty()) {
+                            // Nothing to wait on: the config gives no endpoint, which is a config
+                            // problem rather than a server that doesn't answer.
+                            throw new IllegalStateException("no endpoint");
+                        }
                         // Try each endpoint until one completes a handshake; a lone endpoint gets a longer wait.
                         long j5 = filter.size() > 1 ? 8000L : 15000L;
                         // With three endpoints each wait is 8000 ms, so a set that never answers
@@ -249,9 +259,19 @@
                             }
                         }
                         // When v0.c_2.a holds for the message and "no handshake", the connectivity
-                        // advice is shown. Otherwise the message follows a generic prefix, and a
-                        // null message appears as "null".
-                        mainActivity2.showRetry(v0.c_2.a(error.getMessage(), "no handshake") ? "The WireGuard server doesn't answer. Check your internet connection, or the config." : "Couldn't start the WireGuard tunnel: " + error.getMessage());
+                        // advice is shown; for "no endpoint" the user is sent to the config.
+                        // Otherwise the message follows a generic prefix, and a null message
+                        // appears as "null".
+                        String message = error.getMessage();
+                        String text;
+                        if (v0.c_2.a(message, "no handshake")) {
+                            text = "The WireGuard server doesn't answer. Check your internet connection, or the config.";
+                        } else if (v0.c_2.a(message, "no endpoint")) {
+                            text = "The WireGuard config has no server endpoint. Check the config.";
+                        } else {
+                            text = "Couldn't start the WireGuard tunnel: " + message;
+                        }
+                        mainActivity2.showRetry(text);
                         return;
                     }
                     return;
@@ -259,4 +279,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the endpoints in their given order without null, blank or repeated entries; each
+     * one is trimmed before it is compared or kept. A null list gives an empty one.
+     */
+    private static List<String> usableEndpoints(List<String> endpoints) {
+        List<String> usable = new ArrayList<>();
+        if (endpoints == null) {
+            return usable;
+        }
+        for (String endpoint : endpoints) {
+            if (endpoint == null) {
+                continue;
+            }
+            String trimmed = endpoint.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
